The text screen's tests stop short in two places. The close test says that closing means the editor adds no text, but nothing hands that cancelled result back to the editor to check it. The colour tests show that cancelling the dialog restores the screen's colour fields, but no test checks that the colour Done returns is still the one confirmed earlier. A regression in either path would pass unnoticed. Both promises should be checked end to end: from the editor's canvas, and from the result the screen returns.

The first test already covers the full path for text that is kept. It opens the editor on a photo and clicks the text button. It builds the text screen from the intent the editor started, then types, picks a font and picks a colour. It presses Done and feeds the result back to the editor with `receiveResult`, and finally finds a `TextSticker` as the canvas's last child. The other two tests build the text screen alone, with no editor behind it.

The third test clicks close, sees the screen finishing and asserts `RESULT_CANCELED`. Its comment then says "so the editor adds no text". That half of the claim is never tested. Whether the editor ignores a cancelled result depends on its own result handling. The screen returning the right code proves nothing about that. If the editor read the "pass" extra without checking the result code, it would add an empty or null sticker and every current test would still pass.

The second test has a similar gap on the colour side. It shows that tapping swatch 24 and then pressing the negative button puts `selectedColor` back to red and leaves `textColor` red, and that calling `cancel()` puts `selectedColor` back to red. Those are field checks only. The test never presses Done afterwards, so it never looks at what the screen actually returns or shows. If Done built the "color" extra from some other source, or the preview kept the cancelled tap, the fields would look correct and the user would still get the wrong colour.

I want one new editor-level test for closing. It opens the editor with `TestPhotos.openEditorWithPhoto()` and records the canvas's child count before clicking the text button. Then it builds the screen from the editor's request, types "Hello" so a careless handler would have text to add, and clicks close. It hands `RESULT_CANCELED` back under the same request. An empty `Intent` is the data, not null, so the test checks the editor's handling of the result code rather than a null guard. The assertion is that the canvas's child count is unchanged. For example, if the canvas holds the photo view and nothing else before the click, it must still hold just that afterwards. Under the present tests nothing checks that count at all.

The second new test is screen-only, like the existing colour test. It types "Hi" and picks font position 19, which the first test shows returns "fonts/f20.otf". It confirms red with swatch 0 and OK. Then it taps swatch 24 and cancels twice, once with the negative button and once through `cancel()` with a looper idle. After that it asserts the preview's `getCurrentTextColor()` is `Color.RED` and presses Done. The result's "color" extra must be `Color.RED` and "fonts" must still be "fonts/f20.otf". Today a result where "color" came back as swatch 24's colour after those two cancels would go unnoticed. The new test turns it into a failure.

Picking a font takes two steps: click the `font_style` button so the grid shows, then `performItemClick` on the `fontstyle` grid. I add a small `pickFont` helper for this, next to `openColourDialog`, `tapSwatch` and `press`. I leave the first test alone. It deliberately walks every cell, and clicking `font_style` a second time might toggle the grid, which I don't want to find out inside that test.

I considered testing the default colour instead, meaning Done with a font but no colour dialog returns white. The second test shows `textColor` as white only after the dialog has been opened. It likewise only shows `selectedColor` as white after the dialog has been opened, so whether Done's extra comes out white without the dialog is less certain. The cancel path builds on behaviour the existing test already pins, so its expectations rest on firmer ground.

Two comments need to change. The third test's comment now points to the new editor test rather than stating an unchecked consequence. The header's summary grows by two clauses covering the two new cases, so it still describes the file. The existing assertions are all kept as they are.

Edge cases I'm leaving alone: I don't vary the request code or send a cancelled result with real extras. The empty intent is already the harder case for a handler that ignores the code, because reading missing extras would either add a blank sticker or throw. Either outcome makes the test fail, which is what I want.

@@ -2,9 +2,11 @@
  * Robolectric tests of the text screen, both started from the photo editor and built on its own.
  * The first test follows text from the editor's text button through typing, the font grid and the
  * colour dialog to Done, then hands the result back to the editor and finds it as a TextSticker on
- * the canvas. The second tests the dialog's two colours: a swatch tap moves selectedColor at once,
- * textColor only on OK, and cancelling undoes the tap. The third checks that Done with no font
- * shows a toast and that Close cancels.
+ * the canvas; its companion closes the screen instead and checks that the editor's canvas gains
+ * nothing. The next tests the dialog's two colours: a swatch tap moves selectedColor at once,
+ * textColor only on OK, and cancelling undoes the tap. Another checks that Done with no font
+ * shows a toast and that Close cancels, and the last that Done returns the confirmed colour after
+ * cancelled taps.
  */
 package photoframe2020.modiphotoframe;
 
@@ -57,6 +59,13 @@
      */
     private static void tapSwatch(AlertDialog dialog, int index) {
         ((ViewGroup) shadowOf(dialog).getView()).getChildAt(index).performClick();
+    }
+
+    /** Opens the font grid and clicks the cell at the given position. */
+    private static void pickFont(Text_screenActivity screen, int position) {
+        screen.findViewById(R.id.font_style).performClick();
+        GridView fonts = screen.findViewById(R.id.fontstyle);
+        fonts.performItemClick(null, position, position);
     }
 
     private static void press(AlertDialog dialog, int button) {
@@ -119,6 +128,25 @@
     }
 
     @Test
+    public void closedTextScreenAddsNothingToThePhoto() {
+        ImageEditActivity editor = TestPhotos.openEditorWithPhoto();
+        RelativeLayout canvas = editor.findViewById(R.id.relativelayout);
+        int before = canvas.getChildCount();
+        editor.findViewById(R.id.ivText).performClick();
+        Intent request = shadowOf(editor).getNextStartedActivity();
+        Text_screenActivity screen = Robolectric.buildActivity(Text_screenActivity.class, request).setup().get();
+
+        // Text is typed so that an editor ignoring the result code would have something to add.
+        ((EditText) screen.findViewById(R.id.text_h)).setText("Hello");
+        screen.findViewById(R.id.close).performClick();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+
+        // An empty intent rather than null, so only the result code keeps the text off the canvas.
+        shadowOf(editor).receiveResult(request, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(before, canvas.getChildCount());
+    }
+
+    @Test
     public void swatchSetsTheReturnedColourAndOkTheShownOne() {
         Text_screenActivity screen = Robolectric.buildActivity(Text_screenActivity.class).setup().get();
         // OK with no swatch returns the colour it shows.
@@ -160,7 +188,36 @@
 
         screen.findViewById(R.id.close).performClick();
         assertTrue(screen.isFinishing());
-        // Close finishes with RESULT_CANCELED, so the editor adds no text.
+        // Close finishes with RESULT_CANCELED; closedTextScreenAddsNothingToThePhoto hands that back
+        // to the editor and checks that no text is added.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
     }
+
+    @Test
+    public void doneReturnsTheConfirmedColourAfterCancelledTaps() {
+        Text_screenActivity screen = Robolectric.buildActivity(Text_screenActivity.class).setup().get();
+        ((EditText) screen.findViewById(R.id.text_h)).setText("Hi");
+        pickFont(screen, 19);
+        AlertDialog dialog = openColourDialog(screen);
+        tapSwatch(dialog, 0);
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+
+        // Swatch 24 is tapped and cancelled, once by button and once by back, so red must survive
+        // both into the preview and the result.
+        dialog = openColourDialog(screen);
+        tapSwatch(dialog, 24);
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
+        dialog = openColourDialog(screen);
+        tapSwatch(dialog, 24);
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        TextView preview = screen.findViewById(R.id.edited_text);
+        assertEquals(Color.RED, preview.getCurrentTextColor());
+
+        screen.findViewById(R.id.done).performClick();
+        assertTrue(screen.isFinishing());
+        Intent result = shadowOf(screen).getResultIntent();
+        assertEquals("fonts/f20.otf", result.getStringExtra("fonts"));
+        assertEquals(Color.RED, result.getIntExtra("color", 0));
+    }
 }
